The level loader decodes its packed hit words by turning every 32-bit word into a binary string, padding it with a StringBuilder and scanning the characters. It also works out words per row with android.util.FloatMath, which is deprecated and removed from newer Android SDKs, so the class cannot be built against them. Please rework the decoding to unpack the words directly with whole-number arithmetic. Well-formed level files must give exactly the same grid and hit count. This matters because every level file is parsed in full, including when note counts are gathered for the whole level grid.

Today loadFile reads the header, then computes wordsPerColumn as (int)FloatMath.ceil((float)trackLengthInMilliseconds / 32.0F). It derives wordCount and lastWordBits from that, and then runs one flat loop over every word of every row. For each word it calls toBinary, which calls Integer.toBinaryString, left-pads the result with '0' characters through a StringBuilder and returns a new String. The loop then walks the characters one by one, writing false or true into this.hits[line][column] and bumping this.hitCount on each '1'. Row changes happen when column % trackLengthInMilliseconds reaches 0, which resets column and breaks out of the word.

This has two problems. The first is the FloatMath dependency: the class is deprecated, and it is gone from the platform as of API level 23. It is the only reason for the android.util import here, and it makes the file the one place where level loading ties itself to an old SDK. The second is the allocation pattern. Every word costs a String from toBinaryString, a StringBuilder and the final padded String. A three-minute track of 180000 ms has 5625 words per row, so each row means several thousand throwaway objects. The game also loads every world and level through loadWorld to fill in noteCount for the grid, so this cost is paid many times over.

There is also a smaller precision issue that comes with the float path. A float cannot hold every int above 2^24. For a length of 16777217 ms, the cast gives 16777216.0, the division gives exactly 524288.0 and the ceiling stays 524288, while the true word count is 524289. The rows would then drift out of alignment. Nobody has a track over four and a half hours long, but whole-number arithmetic removes the question entirely.

My plan is to keep the header reading and the boolean[columns][trackLengthInMilliseconds] allocation as they are and replace only the decoding. Two small static helpers take the place of the two header calculations. One returns the words per row as length / 32, plus one when length % 32 is not 0. This form does not overflow near Integer.MAX_VALUE, unlike (length + 31) / 32. The other returns length % 32, or 32 when that is 0, which is exactly the rule the existing comment in loadFile states. That comment stays above the new loop and stays true, so it needs no change.

The flat loop with its modulo-based row switching becomes a plain loop over rows. For each line it hands this.hits[line] to a row reader. The row reader knows how many words the row has, gives every word but the last 32 bits and the last one lastWordBits, and advances its column by that many after each word. This makes the alignment rule explicit instead of relying on a break when column wraps. The arithmetic guarantees that the final word ends exactly at row.length, because (words - 1) * 32 plus the last word's bits equals the length.

The character scan becomes a bit-shifting unpacker that replaces toBinary in place. Given a word, a bit count n, the row and a start column, it reads bit n-1 down to bit 0 using (word >>> (n - 1 - i)) & 1, writes each into the row and returns how many were set. The order matches the old string order: toBinary produced the padded digits from the most significant used bit down, and the old loop consumed them left to right. The toBinary comment's own example, 5 with size 6, gives 000101 in both versions. I carry that example over to the new helper's comment.

I thought about keeping the flat word loop and only swapping FloatMath for integer math. That would fix the build problem, but it would leave the string allocation and the column % trackLengthInMilliseconds bookkeeping in place. That bookkeeping is the hardest part of the method to reason about. I also thought about reading the whole payload into a byte array first, but the DataInputStream reads are already cheap compared with the string work. They also keep the behaviour on a truncated file close to what it is now, so I keep readInt per word.

That truncated-file behaviour is worth getting right. Today hitCount grows bit by bit, and a file that ends early throws EOFException out of readInt. That lands in the existing catch, which only prints the stack trace. The result is a grid filled up to the last complete word and a hitCount that matches those filled entries. To keep that match, the row reader is an instance method and adds each word's count to this.hitCount as soon as that word is unpacked, instead of summing a whole row and adding it at the end. The file.close() call and the catch block stay exactly as they are.

Let me check a normal example against both versions. Take a track of 70 ms with a columnMask of 0b101, so two columns. The old code computes ceil(70 / 32.0) = 3 words per column, wordCount 6 and lastWordBits 6. The new helpers give 70 / 32 = 2 plus one, so 3, and 70 % 32 = 6. For each row both versions read words of 32, 32 and 6 bits. Suppose a row's last word is 5. The old code pads "101" to "000101", and the new code shifts out 0, 0, 0, 1, 0, 1. Either way entries 64 to 69 become false, false, false, true, false, true, and hitCount grows by 2.

The boundary cases line up as well. A length of 64 gives 2 words, both 32 bits, since 64 % 32 is 0 and the last word is treated as 32. A length of 1 gives one word with one bit, bit 0. A length of 0 gives zero words. The old code had wordCount 0 there and never evaluated word % wordsPerColumn. The new row loop simply does not run, so nothing is read and each row stays an empty array in both versions. A negative length still fails at the array allocation with NegativeArraySizeException, before any words are read, as it does now. A columnMask of 0 gives zero rows and reads nothing in both versions.

There is one divergence, and it only affects malformed files. If a last word has bits set above its lastWordBits, toBinaryString returns more digits than the target size and toBinary adds no padding. The old loop then starts from the highest set bit and stops when the row fills. For example, 0x45 with 6 used bits gives "1000101", and the old code fills 1, 0, 0, 0, 1, 0. The new code reads only the low 6 bits, 000101, which is what the documented layout says that word holds. Files that follow the format never have those stray bits, so their grids are unchanged.

Outside the decoding, nothing a caller relies on moves. The public fields hits, columnMask, hitCount, burnout and speed keep their names and types and are filled in the same order. DrumTrack still takes data.hits, and GameState still reads columnMask, speed and burnout. loadCurrent and loadWorld still reset hitCount before calling loadFile, and their comment that loadFile only adds to it remains true. countBits keeps its string-based counting, because it runs once per file and is not part of the problem.

A test should load a small hand-built asset and pin the grid entry by entry. A good one has two columns, 70 ms of length and known words such as an all-ones first word, a zero second word and 5 as the last word. The test should also check hitCount, which would be 32 + 0 + 2 per such row. Further cases should cover a length that is an exact multiple of 32, a length of 1 and a length of 0. A truncated file should show that hitCount equals the number of true entries written before the failure.

@@ -5,8 +5,6 @@
  * while loadWorld loads any given world and level and leaves the music alone.
  */
 package com.velnerio.game.htdxmas;
-
-import android.util.FloatMath;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -30,6 +28,23 @@
    public LevelData(Game game) {
       this.files = game.getFileIO();
       this.game = game;
+   }
+
+   /**
+    * Returns how many packed words one row of the given length takes, ceil(length / 32), worked
+    * out in whole numbers so that no length is rounded away.
+    */
+   private static int wordsPerRow(int trackLengthInMilliseconds) {
+      int words = trackLengthInMilliseconds / 32;
+      return trackLengthInMilliseconds % 32 == 0 ? words : words + 1;
+   }
+
+   /**
+    * Returns how many bits the last word of a row holds: length % 32, or 32 when that is 0.
+    */
+   private static int lastWordBits(int trackLengthInMilliseconds) {
+      int bits = trackLengthInMilliseconds % 32;
+      return bits == 0 ? 32 : bits;
    }
 
    /**
@@ -64,45 +79,10 @@
          int columns = countBits(this.columnMask);
          // Each row takes ceil(length / 32) words, and its last word holds length % 32 bits, or 32
          // when that is 0. For example, 70 ms gives 3 words of 32, 32 and 6 bits.
-         int wordsPerColumn = (int)FloatMath.ceil((float)trackLengthInMilliseconds / 32.0F);
-         int wordCount = columns * wordsPerColumn;
-         int lastWordBits = trackLengthInMilliseconds % 32;
-         if(lastWordBits == 0) {
-            lastWordBits = 32;
-         }
+         this.hits = new boolean[columns][trackLengthInMilliseconds];
 
-         this.hits = new boolean[columns][trackLengthInMilliseconds];
-         int column = 0;
-         int line = 0;
-
-         for(int word = 1; word <= wordCount; ++word) {
-            String bitValues;
-            if(word % wordsPerColumn != 0) {
-               bitValues = toBinary(file.readInt(), 32);
-            } else {
-               bitValues = toBinary(file.readInt(), lastWordBits);
-            }
-
-            int i = 0;
-
-            int size;
-            for(size = bitValues.length(); i < size; ++i) {
-               if(bitValues.charAt(i) == '0') {
-                  this.hits[line][column] = false;
-               } else {
-                  this.hits[line][column] = true;
-                  ++this.hitCount;
-               }
-
-               ++column;
-               // Once a row is full, the rest of its word is skipped and filling moves on to the
-               // next row.
-               if(column % trackLengthInMilliseconds == 0) {
-                  ++line;
-                  column = 0;
-                  break;
-               }
-            }
+         for(int line = 0; line < columns; ++line) {
+            this.readRow(file, this.hits[line]);
          }
 
          file.close();
@@ -113,18 +93,37 @@
    }
 
    /**
-    * Left-pads with zeros up to targetSize digits; for example, 5 with size 6 gives 000101.
+    * Fills one row from its packed words, adding each word's hits to hitCount as soon as that word
+    * is read. Every word but the last fills 32 entries, and the last fills the rest of the row.
     */
-   private static String toBinary(int word, int targetSize) {
-      StringBuilder tempSb = new StringBuilder();
-      String result = Integer.toBinaryString(word);
-      int addZeroesCount = targetSize - result.length();
+   private void readRow(DataInputStream file, boolean[] row) throws IOException {
+      int length = row.length;
+      int words = wordsPerRow(length);
+      int column = 0;
 
-      for(int i = 0; i < addZeroesCount; ++i) {
-         tempSb.append('0');
+      for(int word = 0; word < words; ++word) {
+         int bitsUsed = word < words - 1 ? 32 : lastWordBits(length);
+         this.hitCount += unpackWord(file.readInt(), bitsUsed, row, column);
+         column += bitsUsed;
+      }
+   }
+
+   /**
+    * Copies the lowest bitsUsed bits of word into row from start on, highest bit first, and
+    * returns how many are set; for example, 5 with 6 bits fills 000101.
+    */
+   private static int unpackWord(int word, int bitsUsed, boolean[] row, int start) {
+      int count = 0;
+
+      for(int i = 0; i < bitsUsed; ++i) {
+         boolean hit = ((word >>> (bitsUsed - 1 - i)) & 1) != 0;
+         row[start + i] = hit;
+         if(hit) {
+            ++count;
+         }
       }
 
-      return tempSb.append(result).toString();
+      return count;
    }
 
    public final void loadCurrent() {
